The registry can only be changed one registration at a time. Each of the four synchronized mutators publishes its own snapshot, so setting up a key type that needs several pieces (say a parser plus a serializer, or a key manager plus its key type holder) takes two to four separate calls. A reader between those calls sees a half-registered key type: the lookup can quietly return a legacy key instead of a parsed one. If a later call fails, the earlier registrations stay published anyway. Callers need a way to register any combination of the four kinds as one all-or-nothing change.

Right now the class holds its state as one immutable s_2 snapshot behind the AtomicReference `a`. The mutators b, c, d and e each do the same three steps. They copy the current snapshot into a fresh D.f_2 builder, call one builder method (C, D, E or F), and set a new s_2 built from that builder. Because they are synchronized, writers never interleave. Each call still publishes its own snapshot, though, and readers call `a.get()` without any lock.

That is fine for registering one thing. It is not fine when a caller has to register several related things. Take a key manager passed to b and a parser passed to c for the same key type. Doing that needs two calls, so there is always a moment when the snapshot holds the first registration and not the second. The lookup `a` makes this concrete. It builds a q_2 from o_2.class and the key's identifier, and if the snapshot's map b has no such entry, it returns a new e_2 instead of failing. The entries in that map are cast to a_2, which is the same type b accepts, so b is probably what makes the parsed path reachable. A reader that runs `a` between the caller's calls gets a legacy key back with no error at all.

There is also a failure problem. If the second builder call throws, the first snapshot is already live. The registry then keeps half of what the caller meant to register, and there is no way to undo it.

What I want is one extra synchronized mutator that takes all four kinds at once: an a_2, a c_2, a j and a k. Any argument may be null, which means "do not register this kind". The method copies the current snapshot into one D.f_2 builder, applies the non-null arguments in the order C, D, E, F, and publishes a single new s_2 at the end. Since `this.a.set` is only reached after every builder call has returned, an exception from any of them leaves the old snapshot in place. That gives all-or-nothing behaviour without any new machinery. A call where all four arguments are null returns early and leaves the current snapshot in place, so no identical snapshot gets published.

I considered making b, c, d and e delegate to the new method, which would remove some duplication. It would change what they do with a null argument, though. Today they pass null straight to the builder, and whatever the builder does with it, callers get that behaviour now. Routing through the new method would turn that into a silent no-op. So the four existing mutators stay exactly as they are. I also considered exposing the D.f_2 builder to callers and letting them publish it themselves. That would let unlocked code race on the snapshot, so the builder stays internal. I will name the method f, since a through e are taken, and it follows the file's naming.

The order C, D, E, F matches b, c, d, e. Within one builder, applying the four changes gives the same final state as calling b, c, d and e one after another, assuming the builder only depends on what it has seen so far, which is probably so. The difference is that no intermediate snapshot is ever visible. The header comment says each of the four mutators applies one change and that readers always see a whole snapshot. That stays true, but it should mention the combined mutator as well, so I will extend it.

Here is an example. A caller registers key manager M with b and then serializer S with e. That publishes one snapshot holding M, then another holding M and S, so a reader can see the first. Calling f(M, null, null, S) publishes only the snapshot holding M and S. If a reader calls `a` for M's key type during registration, it now sees either the old snapshot or the complete new one, never the partial one. If F throws for S, nothing is published and M is not registered either.

Tests should check four things. A reader never observes the partial state. A throw from a later builder call leaves `a.get()` returning the same snapshot object as before. An all-null call leaves the snapshot reference unchanged. A call with a single non-null argument ends in the same registry state as the matching single mutator.

@@ -2,7 +2,9 @@
  * Holds a registry of four maps as an immutable s_2 snapshot behind an AtomicReference, with one
  * shared instance in b. Each of the four synchronized mutators copies the current snapshot into a
  * D.f_2 builder, applies one change and swaps in a new snapshot, so readers always see a whole
- * snapshot. The lookup a turns a key into a b4.b_2 through a parser that it finds in the
+ * snapshot. The combined mutator f applies any mix of those four changes to one builder and
+ * swaps in a single snapshot, so related registrations become visible together or not at all.
+ * The lookup a turns a key into a b4.b_2 through a parser that it finds in the
  * snapshot's map b, keyed by q_2.
  */
 package i4;
@@ -85,5 +87,30 @@
         this.a.set(new s_2(registryBuilder));
     }
 
+    // Registers any combination of a key manager, a parser, a key type holder and a serializer as
+    // one change. The non-null arguments are applied to a single D.f_2 builder in the same order
+    // as the mutators b, c, d and e, and only then is one new snapshot published, so readers never
+    // see some of these registrations without the others. If any builder call throws, nothing is
+    // published. Null arguments are skipped; a call with only nulls leaves the snapshot in place.
+    public final synchronized void f(a_2 keyManager, c_2 parser, j keyTypeHolder, k serializer) {
+        if (keyManager == null && parser == null && keyTypeHolder == null && serializer == null) {
+            return;
+        }
+        D.f_2 registryBuilder = new D.f_2((s_2) this.a.get());
+        if (keyManager != null) {
+            registryBuilder.C(keyManager);
+        }
+        if (parser != null) {
+            registryBuilder.D(parser);
+        }
+        if (keyTypeHolder != null) {
+            registryBuilder.E(keyTypeHolder);
+        }
+        if (serializer != null) {
+            registryBuilder.F(serializer);
+        }
+        this.a.set(new s_2(registryBuilder));
+    }
+
 
 }
